The audit events of the verification success sheet do not always match what the user did. Two quick taps on the deposit button, both landing before the sheet is gone, close the sheet twice, record two clicks and start deposit navigation twice. A sheet that leaves composition almost at once can also record a close although its open was never recorded. One showing of the sheet should give at most one open, one deposit click and one close, with a close only after an open, and deposit navigation should start once. An ordinary single tap must behave as it does today.

The sheet reports three things through `SuccessVerificationBottomSheetVM`: an open from a `LaunchedEffect(Unit)`, a close from `onDispose`, and a click from `onClickDeposit`. Each call is made without regard to what has already happened in the same showing. Anyone reading the audit events would expect one open, perhaps one click, and one close, but the present code only gives that sequence when the timing is kind.

The click is the more visible case. `onClickDeposit` calls `selfClose()`, then `vm.auditClickedToDeposit()`, then `onClickGoToDeposit()`, every time it is invoked. `selfClose` is a callback, so the sheet probably disappears only after the caller's state changes and a recomposition follows, or after a closing animation. Until then the button can take another tap. If both taps are delivered, `selfClose` runs twice, two clicks are audited and navigation is requested twice. Depending on how the caller implements the callbacks, that could put the deposit screen on the back stack twice, or dismiss something beneath the sheet.

The second case is the pairing of open and close. The comment in `onDispose` promises that every recorded open has a matching close, which holds, but the reverse does not. `LaunchedEffect` starts a coroutine, and a coroutine that is cancelled before it is dispatched never runs its body. `onDispose` is a plain callback and runs anyway. If the sheet enters and leaves composition before the effect's coroutine starts, the result today is zero opens and one close. With the new check, the same input gives zero opens and zero closes, because nothing has marked the showing as opened.

Both problems come from the same gap: nothing remembers what one showing has already done. I will therefore add one small holder, `SuccessVerificationShowing`, with a mark for the open and a mark for the deposit click. The open effect sets the first mark, `onDispose` reads it, and the click handler claims the second. For two taps the first call to `takeDepositClick()` returns true and the second returns false, so `selfClose`, the click audit and navigation each run once instead of twice. For a single tap the result is true and the three calls run in the order they have now.

Where the holder is remembered matters. A flag created inside the `remember(selfClose, vm, onClickGoToDeposit)` block would be lost whenever a caller passes a new lambda instance, and closing the sheet is just the moment when the caller may recompose with one. The second tap would then meet a fresh flag. The holder gets its own `remember` without keys, next to `vm`, so it lasts as long as this entry into composition and is new the next time the sheet enters.

An alternative for the open event is to move it into the `DisposableEffect`, where it would run synchronously and always pair with the close. That would record an open for a sheet that vanished before its launched effect could start, and it would also require the open call to be non-suspending, which still has to be checked in the view model. Keeping the call in `LaunchedEffect` and making the close conditional avoids both questions. A time-based debounce for the button would need an arbitrary interval and would still let a late second tap through.

The holder uses plain fields, not `mutableStateOf`. Nothing drawn depends on the marks, so changing them should not trigger recomposition. The effects and the click handler probably all run on the main thread, so I see no need for atomics either. I set the open mark just before the audit call, so that a close still follows if the effect is cancelled once its body has begun.

One consequence deserves attention: after the first tap, the button stays inactive until the sheet leaves composition. That fits a button whose first action is to close its own sheet. A caller that ignored `selfClose` and kept the same instance composed would get no second click, but such an instance would not send a second open event either, so one entry into composition is already the unit that this code counts. The comment at the top describes the three events, so it has to state the new limits as well.

A Compose test should invoke the button's action twice before recomposition and expect one call each to `selfClose` and `onClickGoToDeposit`. It should repeat this with new callback instances supplied between the taps, and check that a sheet shown again after leaving composition accepts a click. The audit counts, including the case where the effect never starts, need a view model that can be observed, which `remember { SuccessVerificationBottomSheetVM() }` does not allow yet. For that part `SuccessVerificationShowing` keeps the rule small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a success sheet with a success icon, title, message and one deposit button. The view model
  * records an audit event when the sheet enters composition, another when it leaves, and a third on
- * the button click. The caller supplies the closing and deposit navigation callbacks.
+ * the first button click; later clicks in the same showing do nothing. A close event is recorded
+ * only after an open event. The caller supplies the closing and deposit navigation callbacks.
  */
 package com.valvonix.feature.profile.presentation.ui.document.bs.success_verification
 
@@ -24,18 +25,24 @@
 ) {
 
     val vm = remember { SuccessVerificationBottomSheetVM() }
+    // Remembered without keys, so a change of the callbacks does not reset it.
+    val showing = remember { SuccessVerificationShowing() }
 
     // Keyed on Unit, so the open event is sent once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        showing.markOpened()
         vm.auditOpenIdVerificationSuccessScreen()
     }
 
     DisposableEffect(Unit) {
         onDispose {
             // Runs whenever the sheet leaves composition, however it was dismissed, so every
-            // recorded open has a matching close.
-            vm.auditCloseIDVerificationSuccessScreen()
+            // recorded open has a matching close. The launched effect can be cancelled before it
+            // starts; no open is recorded then, so no close is due either.
+            if (showing.isOpened) {
+                vm.auditCloseIDVerificationSuccessScreen()
+            }
         }
     }
 
@@ -44,13 +51,17 @@
     val message = stringResource(R.string.success_verification_bottom_sheets_description)
     val btnActionTitle = stringResource(R.string.success_verification_bottom_sheets_button)
 
-    val onClickDeposit = remember(selfClose, vm, onClickGoToDeposit) {
+    val onClickDeposit = remember(selfClose, vm, onClickGoToDeposit, showing) {
         {
-            // The click runs in a fixed order: close the sheet, audit the click, then start
-            // deposit navigation.
-            selfClose()
-            vm.auditClickedToDeposit()
-            onClickGoToDeposit()
+            // The button can still take taps until the sheet has left composition, so only the
+            // first one counts.
+            if (showing.takeDepositClick()) {
+                // The click runs in a fixed order: close the sheet, audit the click, then start
+                // deposit navigation.
+                selfClose()
+                vm.auditClickedToDeposit()
+                onClickGoToDeposit()
+            }
         }
     }
     val btnAction = ButtonAction(
@@ -69,6 +80,29 @@
 
 }
 
+/*
+ * What has already happened in one showing of the sheet. Nothing drawn depends on it, so it holds
+ * plain fields instead of Compose state.
+ */
+private class SuccessVerificationShowing {
+
+    var isOpened = false
+        private set
+
+    private var isDepositClicked = false
+
+    fun markOpened() {
+        isOpened = true
+    }
+
+    // Returns true for the first click of the showing only.
+    fun takeDepositClick(): Boolean {
+        if (isDepositClicked) return false
+        isDepositClicked = true
+        return true
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessVerificationBottomSheetPreview() {
